Retrying after a cancelled load in CoalescingOrchestrator relies on get() and attemptLoad() calling each other. This hides the retry at the end of the loading code and nests calls on every attempt. Make the retry explicit in one place, with unchanged results for callers.

Today get() returns state.data when state.isInitialized is true, and otherwise delegates to attemptLoad(). That function turns a CancellationException into null, and the elvis operator after its coroutineScope block then calls get() again. The retry is therefore a loop written as mutual recursion. Someone reading get() sees a single attempt, and has to go on to attemptLoad() to learn that there may be several. Each retry also enters another get() and another attemptLoad() from inside the previous pair.

I want get() to own the retry as a plain while loop, and attemptLoad() to make exactly one attempt and return T?, where null means that the await was cancelled. Null is safe as that signal because T is bounded by Any, so no real result can be null. Marking the functions tailrec is no alternative, since it only covers a function calling itself, and here two functions call each other. Moving the loop into attemptLoad() would still leave the retry away from the entry point, even though the isInitialized check is already made there under the lock.

The check of state.isInitialized has to sit inside the loop, because the present recursion passes through it before every new attempt. Exceptions other than CancellationException are not caught here and still leave get(). This matters for AppAuthTokenProvider, which wraps tokenOrchestrator.get() in runCatching. If the caller itself is cancelled, coroutineScope rethrows the cancellation instead of returning null, so the loop does not keep a cancelled caller alive. The comment above attemptLoad() must now say that the retry is left to its caller.

Suppose the first await is cancelled and the second yields "abc". At present the calls run get(), attemptLoad(), get(), attemptLoad(), and "abc" is handed back through all four. With the loop, one get() calls attemptLoad() twice, receives null and then "abc", and returns "abc". A test should pin down this case: one caller waits on a load that another caller started, the starting caller is cancelled, and the waiting caller still gets a value. A second test should check that a cancelled caller ends with CancellationException.

@@ -33,13 +33,17 @@
     private var state = State<T>()
 
     suspend fun get(): T {
-        // Once data is kept, callers return here without taking the lock.
-        if (state.isInitialized) return state.data!!
-        return attemptLoad()
+        // Repeats only when the awaited load was cancelled.
+        while (true) {
+            // Once data is kept, callers return here without taking the lock.
+            if (state.isInitialized) return state.data!!
+            val loaded = attemptLoad()
+            if (loaded != null) return loaded
+        }
     }
 
-    // A cancelled await yields null, in which case the load is retried through get()
-    private suspend fun attemptLoad(): T = coroutineScope {
+    // Makes a single attempt. A cancelled await yields null, which leaves the retry to get()
+    private suspend fun attemptLoad(): T? = coroutineScope {
         val deferredToAwait = mutex.withLock {
             when {
                 state.isInitialized -> return@coroutineScope state.data!!
@@ -74,7 +78,7 @@
         } catch (e: CancellationException) {
             null
         }
-    } ?: get()
+    }
 
     private data class State<T>(
         val data: T? = null,
